The attention message on the main form is built from several independent notes: a connection failure, a bounced or unconfirmed email, a wrong phone clock and the empty-account hint. Each note repeats the same bookkeeping by hand: it checks whether an earlier note was written, inserts a blank line if so, appends its text and marks the message as non-empty. Adding or reordering a note means copying that ritual again, and forgetting one step silently breaks the spacing or hides the message. The notes should be assembled in one consistent way, with exactly the same text and spacing users see today.

updateAttention collects its text in a StringBuffer called message and tracks a separate boolean, dirty, that says whether anything has been written yet. The connection-failure branch appends its text and sets dirty. The bounced-email and unconfirmed-email branches do the same. The clock note and the empty-account hint first run "if (dirty) message.append("\n\n")", then append their text, then set dirty again. At the end, dirty decides whether attentionItem gets the "Attention" label and the text, or has both cleared to null.

So two pieces of state describe one fact. dirty is true exactly when message is non-empty, because every append writes a non-empty literal. Nothing enforces that link, though. A note added later without its "dirty = true" would produce a message that is built but never shown. A note added without its separator check would run straight into the previous one. The separator rule also exists only in the two later notes, and only because the earlier ones happen to be first in their branches. The rule is implied by position, not stated anywhere.

I want one small private helper that owns the rule: given the buffer and a note, it appends "\n\n" when the buffer already holds something, then appends the note. Every branch calls it, including the connection-failure and email notes. For those, the separator check is harmless because the buffer is still empty when they run. The final display decision then asks the buffer directly with message.length() > 0, and dirty disappears.

I considered keeping dirty and only pulling out the separator into a helper. That leaves the duplicated "dirty = true" lines and the possibility of the two getting out of step, which is the main weakness. I also considered joining the notes with a separator after the fact, for example by collecting them first and inserting blank lines between them. But this platform's library gives me no convenient list-join, and a buffer-length check does the same job in two lines. The helper takes the buffer as a parameter rather than using a static field, so updateAttention stays self-contained and reentrancy is not a question.

The email notes currently use chained append calls: "- Your email ", then email, then the rest. The clock note splices in serverTimeOffset the same way. To pass each note as one String, I concatenate with + instead. StringBuffer.append of a String and string concatenation render a null reference identically, as "null". So even an unexpected null in email or serverTimeOffset gives the same characters as today. All literal text, including the embedded "\n" line breaks, stays character for character.

Take an online session with emailBounced "1", email "ann@mail.test", clockWrong true and serverTimeOffset "3 hours ahead". Assume the empty-account condition is false. Today the bounced note is appended and dirty becomes true. The clock branch sees dirty, appends "\n\n", then appends "- Your phone's clock is incorrectly set!\nThe clock is set 3 hours ahead of universal time (UTC)…". With the helper, the bounced note goes into an empty buffer with no separator. The clock note finds length greater than zero, gets the same "\n\n", then the same text. Both label and text come out identical.

Second case: online, emailConfirmed "1", emailBounced empty, clockWrong false, and the empty-account condition false. No note runs. Today dirty stays false and the else branch clears the label and text. With the new code the buffer length is 0, so the same else branch runs. When connectionFailed is true, only the failure note is appended in both versions, and the online branches are skipped as before.

Only updateAttention changes, plus the new private helper placed just after it. The method's javadoc still holds: the failure message replaces the others, bounced beats unconfirmed, the later notes follow a blank line only when something came before, and nothing is shown offline without a failure. The comment about removing the label when there is no message also stays true. The helper is private, so callers such as reconnect, and probably the login and GPS code that call updateAttention after changing flags, see no difference.

The clock and hint blocks keep their odd mixed indentation on the lines I leave alone, such as the closing braces. I rewrite the lines I touch in the tab style of the method's opening branches. I don't reformat the untouched lines, because that is unrelated to the duplication.

A test should pin the exact text for each combination that matters: failure alone; bounced plus clock; unconfirmed plus clock plus the empty-account hint, which gives two separators; the hint alone, with no leading blank line; and the all-clear case, where label and text are both null. It should also check that bounced suppresses the unconfirmed note when both flags would apply, so the else-if ordering is not lost.

@@ -553,37 +553,29 @@
 				 */
 				public static void updateAttention() {
 					StringBuffer message = new StringBuffer();
-					boolean dirty = false;
 					if (connectionFailed) {
-						message.append("A connection problem has occurred; Switched to Offline Mode.\nError: "+errorDetail);
-						dirty = true;
+						addNote(message,"A connection problem has occurred; Switched to Offline Mode.\nError: "+errorDetail);
 					} else if (online) {
 						if (emailBounced.equals("1")) {
 							// The email has been marked undeliverable
-							message.append("- Your email ").append(email).append(" has been marked invalid; Email could not be delivered.\nChange your address from the website, or your account will be automatically removed.");
-							dirty = true;
+							addNote(message,"- Your email "+email+" has been marked invalid; Email could not be delivered.\nChange your address from the website, or your account will be automatically removed.");
 						} else if (!emailConfirmed.equals("1")) {
 							// Account has not been confirmed yet
-							message.append("- Your email ").append(email).append(" must be confirmed.\nCheck your email to confirm your account!");
-							dirty = true;
+							addNote(message,"- Your email "+email+" must be confirmed.\nCheck your email to confirm your account!");
 						}
-                        if (clockWrong) {
-                                if (dirty) message.append("\n\n");
-			                    message.append("- Your phone's clock is incorrectly set!\nThe clock is set ").append(serverTimeOffset).append(" of universal time (UTC). Adjust the time, date and/or timezone and restart the application.");
-			                    dirty = true;
+						if (clockWrong) {
+							addNote(message,"- Your phone's clock is incorrectly set!\nThe clock is set "+serverTimeOffset+" of universal time (UTC). Adjust the time, date and/or timezone and restart the application.");
 		                }
 			                // The empty-account hint only shows while the server does not report
 			                // sh as 1 and nothing has been submitted, saved or fixed in this
 			                // session.
 			                if (!serverLocations.equals("1") && submittedCount == 0 && savedLocationCount == 0 && GpsTracker.lastTimestamp == 0) {
-			                        if (dirty) message.append("\n\n");
-			                        message.append("- There are no tracks in your account.\nYour first location will be sent to the server as soon as your GPS position can be determined.\nHint: Go out for a walk or drive, then return to your PC to see the results.\nRemember to start the application when you go out, and exit when you arrive at your destination.");
-		                        dirty = true;
+			                        addNote(message,"- There are no tracks in your account.\nYour first location will be sent to the server as soon as your GPS position can be determined.\nHint: Go out for a walk or drive, then return to your PC to see the results.\nRemember to start the application when you go out, and exit when you arrive at your destination.");
 		                }
                 }
 				                
 				// With no message the label is removed too, so no Attention heading remains.
-				if (dirty) {
+				if (message.length() > 0) {
 					attentionItem.setLabel("Attention");
 					attentionItem.setText(message.toString());	                		
 				} else {
@@ -593,6 +585,14 @@
                     }
 				                
 				                    }
+
+			/**
+			 * Appends one attention note, separated from any earlier note by a blank line.
+			 */
+			private static void addNote(StringBuffer message,String note) {
+				if (message.length() > 0) message.append("\n\n");
+				message.append(note);
+			}
 
 			/**
 			 * Returns null instead of throwing when the resource cannot be loaded; callers pass
